When no provider can build the requested algorithm, most of the failures that led there are thrown away. With mode 0, the exceptions from GmsCore_OpenSSL and AndroidOpenSSL are recorded and then ignored, so a failing default lookup reports only its own error. With any other mode, only the first provider's failure becomes the cause, and the later ones vanish. Every provider failure should stay attached to the exception that finally reaches the caller. The message, cause and order of attempts must not change, so that a failed HMAC setup on a device can be diagnosed from one stack trace.

The method walks a short list of provider names, keeps the ones that `Security.getProvider` reports as installed, and hands each to `operation.obtain` until one succeeds. Both branches remember a failure in `fallbackException`, but only the first one. In the `case 0` branch the variable is assigned and never read. When the final `this.operation.obtain(str, null)` throws, its exception is the only thing the caller sees, and every provider-specific reason is lost. In the default branch the first failure becomes the cause of "No good Provider found.", and any second or third failure is discarded.

The two branches are also near copies of each other. They differ only in the name list, in the style of loop (an indexed loop over a typed list against an iterator over a raw `ArrayList`), and in what happens once the list runs out. This duplication is probably why the failure handling drifted apart. I want both modes to record failures the same way, so I am pulling the lookup-and-try loop into one private helper. The helper receives the names and a list to append every failure to. The two branches then keep only what actually sets them apart: the null-provider fallback for mode 0 and the thrown `GeneralSecurityException` for everything else.

The helper has to signal "nothing worked" without returning null, because nothing stops a `ProviderCall` from legitimately producing null. A private sentinel object covers that, and the branches compare the result against it by identity. I could have thrown from the helper instead. That would force mode 0 to catch its own exception just to reach the fallback, which is clumsier than a sentinel. The two name arrays become static constants so they are not rebuilt on every call. Their contents and order stay exactly as they are: GmsCore_OpenSSL, AndroidOpenSSL, and for the wider mode Conscrypt as well.

For the default branch I keep the message text and keep the first failure as the cause. The cause stays null when no provider is installed, so callers that inspect `getCause()` see what they see today. The failures after the first are added with `addSuppressed`, which shows them in the stack trace without changing the exception's type or cause. Take all three providers installed, failing with e1, e2 and e3. Today the caller gets "No good Provider found." with cause e1, and e2 and e3 are gone. Afterwards it gets the same message and cause, with e2 and e3 as suppressed exceptions. With no provider installed, both versions give a null cause and now nothing suppressed either.

For mode 0 the fallback lookup stays the last word. If it succeeds, its result is returned and the earlier provider failures are simply dropped, as now. If it throws, I catch it, attach each recorded provider failure to it as suppressed, and rethrow the same object. Catching `Exception` and rethrowing the effectively final variable relies on precise rethrow. The method's throws clause therefore still only needs `GeneralSecurityException`, which `create` already declares, and a runtime exception from the fallback stays a runtime exception. Take GmsCore_OpenSSL installed and failing with e1, AndroidOpenSSL not registered, and the null lookup throwing n. Today the caller receives n alone. Afterwards it receives n with e1 suppressed.

There is one edge case. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A `ProviderCall` that caches and rethrows a single exception instance could make the fallback's exception identical to one of the provider failures. So I skip any failure that is the very same object as the one being thrown. The default branch cannot hit this, because its thrown exception is freshly constructed.

One small behavioural difference: the old code looked up every name before trying any of them, while the helper looks each one up just before trying it. The set of providers and the order of attempts are the same unless a provider is registered or removed during an `obtain` call. That does not seem to be a case worth preserving. The comment about unregistered names and the comment about catching any exception both move into the helper, where they still describe the code. The header comment gains a sentence about what each mode now attaches to its exception. With the iterator gone, the `Iterator` import goes too, and `ArrayList` remains in use.

Callers are unaffected in what they pass and receive. MacSelector constructs the class with 0 or 1 and keeps calling `create`. The existing test that expects mode 0 to return "HmacSHA256" still passes through either the provider loop or the fallback unchanged. The test that expects mode 1 to throw `GeneralSecurityException` still gets that type with the same message. The public fields `mode` and `operation` and the constructor keep their names and signatures.

A test should pin down the new information. In mode 1 with providers that fail, the thrown exception should keep the first failure as the cause and list any later failures, in order, as suppressed. In mode 0, a fallback that throws should carry the provider failures as suppressed. A `ProviderCall` that returns null from a provider should have that null returned rather than treated as a failure. Whether each case can be driven depends on which providers the test JVM registers. With none of these names installed, the tests can at least confirm the null cause and empty suppressed list in mode 1 and the unchanged fallback exception in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Creates an algorithm object by trying named JCE providers in a fixed order, returning the first
  * result the ProviderCall produces without throwing. Mode 0 tries GmsCore_OpenSSL, then
- * AndroidOpenSSL, and falls back to a null-provider lookup. Any other mode also tries Conscrypt
- * and throws when every provider fails.
+ * AndroidOpenSSL, and falls back to a null-provider lookup; if that lookup throws, the provider
+ * failures are attached to its exception as suppressed. Any other mode also tries Conscrypt and
+ * throws when every provider fails, with the first failure as cause and the rest suppressed.
  */
 package crypto.hmac;
 
@@ -10,7 +11,6 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ProviderFallback implements AlgorithmFactory {
     /**
@@ -19,6 +19,10 @@
      */
     public final int mode;
     public final ProviderCall operation;
+    private static final String[] PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+    private static final String[] ALL_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+    /** Marks that no provider produced a result, since the operation may itself return null. */
+    private static final Object NO_RESULT = new Object();
 
     public ProviderFallback(ProviderCall operation, int mode) {
         this.mode = mode;
@@ -27,61 +31,62 @@
 
     @Override
     public final Object create(String str) throws GeneralSecurityException {
-        int i;
-        Provider provider;
-        String[] providerNames;
+        ArrayList<Exception> failures = new ArrayList<>();
+        Object result;
         switch (this.mode) {
             case 0:
-                providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList<Provider> providerList = new ArrayList();
-                for (i = 0; i < 2; i++) {
-                    // Security.getProvider returns null for an unregistered name, so only
-                    // installed providers are tried.
-                    provider = Security.getProvider(providerNames[i]);
-                    if (provider != null) {
-                        providerList.add(provider);
-                    }
+                result = tryProviders(str, PREFERRED_PROVIDERS, failures);
+                if (result != NO_RESULT) {
+                    return result;
                 }
-                i = providerList.size();
-                Exception fallbackException = null;
-                for (int index = 0; index < i; index++) {
-                    Provider candidate = (Provider) providerList.get(index);
-                    try {
-                        // Any exception, not only GeneralSecurityException, moves on to the next
-                        // provider; only the first one is remembered.
-                        return this.operation.obtain(str, candidate);
-                    } catch (Exception e) {
-                        if (fallbackException == null) {
-                            fallbackException = e;
+                // No preferred provider worked, so fall back to the default lookup. If it fails too,
+                // the provider failures travel with its exception instead of being dropped.
+                try {
+                    return this.operation.obtain(str, null);
+                } catch (Exception e) {
+                    for (Exception failure : failures) {
+                        if (failure != e) {
+                            e.addSuppressed(failure);
                         }
                     }
+                    throw e;
                 }
-                // No preferred provider worked, so fall back to the default lookup.
-                return this.operation.obtain(str, null);
             default:
-                providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList providerList2 = new ArrayList();
-                for (i = 0; i < 3; i++) {
-                    provider = Security.getProvider(providerNames[i]);
-                    if (provider != null) {
-                        providerList2.add(provider);
-                    }
-                }
-                Iterator iterator = providerList2.iterator();
-                fallbackException = null;
-                while (iterator.hasNext()) {
-                    Provider candidate = (Provider) iterator.next();
-                    try {
-                        return this.operation.obtain(str, candidate);
-                    } catch (Exception e2) {
-                        if (fallbackException == null) {
-                            fallbackException = e2;
-                        }
-                    }
+                result = tryProviders(str, ALL_PROVIDERS, failures);
+                if (result != NO_RESULT) {
+                    return result;
                 }
                 // With no provider installed the cause is null; otherwise it is the first failure,
-                // for example GmsCore_OpenSSL's when all three are installed and fail.
-                throw new GeneralSecurityException("No good Provider found.", fallbackException);
+                // for example GmsCore_OpenSSL's when all three are installed and fail. Every later
+                // failure is kept as a suppressed exception.
+                GeneralSecurityException noProvider = new GeneralSecurityException(
+                        "No good Provider found.", failures.isEmpty() ? null : failures.get(0));
+                for (int index = 1; index < failures.size(); index++) {
+                    noProvider.addSuppressed(failures.get(index));
+                }
+                throw noProvider;
         }
     }
+
+    /**
+     * Tries each installed provider among providerNames in order and returns the first result.
+     * Every failure is appended to failures; NO_RESULT means none succeeded.
+     */
+    private Object tryProviders(String str, String[] providerNames, ArrayList<Exception> failures) {
+        for (String name : providerNames) {
+            // Security.getProvider returns null for an unregistered name, so only installed
+            // providers are tried.
+            Provider provider = Security.getProvider(name);
+            if (provider == null) {
+                continue;
+            }
+            try {
+                // Any exception, not only GeneralSecurityException, moves on to the next provider.
+                return this.operation.obtain(str, provider);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        return NO_RESULT;
+    }
 }
